A Pangle bid does not always end in a truthful, finished outcome. A loaded ad whose price is missing or arrives as text enters the auction at 0.0, as if that were its real bid. On the other end, a lost auction notice is never completed when the ad could be told about the loss, and a lost ad whose bid client is missing is never released. Ads should bid only the price they state, fail when they state no usable one, and every loss should release the ad and finish its notice.

The class bids by loading the ad first and reading the price afterwards, so two moments decide whether the auction gets a true picture: the load callback that produces the BidResponse, and the notice that reports the result. Both have paths that end wrongly. The first invents a price, the second leaves a notice or an ad hanging. I treat them as one problem, because in each case a bid fails to reach a definite and honest end.

In onAgentLoaded the value under "price" goes through a cast to Number, and anything that fails the cast turns into 0.0. That covers two quite different situations. Extra info may hold no price at all, or it may hold one in a form other than a Number, such as the text "1.25". Either way onBidResponse receives a zero bid and super.onAgentLoaded runs, so the ad counts as a successful bid.

Two inputs make this concrete. Extra info of {"price": "1.25"} gives BidResponse(0.0) today and will give BidResponse(1.25). Extra info that has other entries but no "price" also gives BidResponse(0.0) today; it will end in onAdFailedToLoad with "Not bidding placement" and code 6. An Integer 3 still becomes 3.0, since numbers go through toDouble as they already do.

For a missing price I reuse the existing failure and do not invent another. The code already treats an ad with no extra info as a non-bidding placement, and info that lacks the one entry bidding needs says the same thing. Reading the price with a safe call folds the three cases, null info, empty info and no price entry, into one null check, and it also means the extra info is fetched once instead of twice.

A price that is present but unreadable is different. The placement evidently does bid, so calling it non-bidding would mislead whoever looks at the failure. I fail it with a message that includes the raw value and with code 0, the same code the missing-ad case uses a few lines above. How the mediation layer reacts to code 0 compared with 6 still has to be checked, but 0 is probably the more general failure.

Reading text needs some care. toDoubleOrNull accepts "NaN" and "Infinity", and neither is something an auction can rank, so parsePrice keeps only finite values that are not negative. The same filter applies to values that arrive as numbers, which means a negative number that passes straight through today will now fail. A stated zero stays a valid bid: if the network itself says 0.0, it is not my place to overrule it. The thing to stop is a zero that nobody stated.

On the notice side, the loss path calls client.loss and then disposeAd, and stops there. Nothing passes the notice on to disposeAd, so the caller that handed it over never hears that it was dealt with. The branch for a missing client does complete the notice, with an error object, whether the auction was won or lost. Completing a lost notice is therefore already something this method does, and passing null fits the case where there is no error to report.

That missing-client branch has the opposite gap. It completes the notice and returns, so a loss never reaches disposeAd. The client is null when no agent is attached, when the agent is not a PangleAdHolder, or when the ad it holds is null or offers no bidding interface. With an agent still attached, a lost auction leaves it in place. I release it there too, but only for a loss; a win with no client keeps the attached agent and reports the same error as now.

The order matters. I dispose first and complete afterwards in both loss paths. Completing a notice may run code that starts the next request, and a disposeAd that came later could then hit a freshly attached agent. It does mean disposeAd can run with no agent attached, when that is why the client is null. The base class probably tolerates this, but it is worth confirming.

I considered keeping the 0.0 fallback and merely parsing text on top of it, which would be a smaller step. It would still let an ad with no price take part at zero, which hides a broken placement behind a bid that looks normal. Failing makes the cause visible. I also leave the loss codes and network keys sent to client.loss alone, because the receiving side depends on them and they have no part in this problem.

Tests should pin the price outcomes and the notice outcomes separately. For prices: an Integer 3 bids 3.0, "1.25" bids 1.25, a stated 0 bids 0.0, a missing price fails with code 6, and "abc", "NaN" and -1 fail with code 0 without a bid response. For notices: a loss with a client calls loss, disposes and completes with null exactly once; a loss without a client disposes and completes with "Bid client is null"; a win without a client completes with that same error and disposes of nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs Pangle bidding by loading the ad itself and reading its price from the loaded ad.
  * requestBid creates and attaches the agent matching adType and starts its load. onAgentLoaded
- * turns the result into a BidResponse, and createAgent returns that attached agent, so it relies
- * on requestBid having run first. Auction results go back to the ad through PAGClientBidding.
+ * turns the result into a BidResponse, or fails the agent when the ad states no usable price.
+ * createAgent returns that attached agent, so it relies on requestBid having run first.
+ * Auction results go back to the ad through PAGClientBidding. A loss always releases the ad and
+ * completes its notice, even when there is no client to tell about it.
  */
 package com.velvovik.adapters.pangle
 
@@ -55,20 +57,28 @@
             agent.onAdFailedToLoad("Ad id null", 0)
             return
         }
-        val mediaExtraInfo = ad.mediaExtraInfo
-        // Ads without extra info are treated as non-bidding and fail with code 6.
-        if (ad.mediaExtraInfo.isNullOrEmpty()) {
+        // Ads without extra info, or without a price in it, are treated as non-bidding
+        // and fail with code 6.
+        val rawPrice = ad.mediaExtraInfo?.get("price")
+        if (rawPrice == null) {
             agent.onAdFailedToLoad("Not bidding placement", 6)
             return
         }
-        // A missing or non-numeric price becomes 0.0, and an Integer 3 becomes 3.0.
-        onBidResponse(BidResponse((mediaExtraInfo["price"] as? Number)?.toDouble() ?: 0.0))
+        // An unreadable price must not enter the auction as a zero bid.
+        val price = parsePrice(rawPrice)
+        if (price == null) {
+            agent.onAdFailedToLoad("Bid price not valid: $rawPrice", 0)
+            return
+        }
+        onBidResponse(BidResponse(price))
         super.onAgentLoaded(agent)
     }
 
     override fun onBidNotice(notice: BidNotice) {
         val client = ((attachedAgent as? PangleAdHolder)?.getAd() as? PAGClientBidding)
         if (client == null) {
+            // A lost ad is released even when it cannot be told about the loss.
+            if (!notice.isWin) disposeAd()
             notice.complete(JSONObject().put("error", "Bid client is null"))
             return
         }
@@ -94,6 +104,8 @@
             }
             client.loss(notice.price, lossCode, networkKey)
             disposeAd()
+            // Completed last, so a request started in response never has its new agent disposed.
+            notice.complete(null)
         }
     }
 
@@ -101,4 +113,19 @@
         // A null agent makes this false even when the base reports a cached ad.
         return super.isAdCached() && attachedAgent?.isAdCached() ?: false
     }
+
+    /**
+     * Converts the price stated by a loaded ad to a bid price.
+     * An Integer 3 becomes 3.0 and the text "1.25" becomes 1.25. A stated zero is kept.
+     * Returns null for anything that is not a finite, non-negative number.
+     */
+    private fun parsePrice(rawPrice: Any): Double? {
+        val price = when (rawPrice) {
+            is Number -> rawPrice.toDouble()
+            is String -> rawPrice.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Text such as "NaN" or "Infinity" parses as a Double but cannot be ranked.
+        return price?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
